The share sheet tells its caller which share row was tapped, but says nothing when the user leaves without sharing. Tapping the close button, pressing back or touching outside just makes the sheet vanish, so a screen that waits for the outcome cannot resume or clean up.

Let a caller optionally ask to be told, once, when the user backs out in any of these ways. Picking a share row, or the program dismissing the sheet itself, must not count as backing out. Existing callers must keep compiling and see no difference.

The sheet has exactly one outlet to its caller, ShareClickListener, and its own comment says what is missing: one callback per share row, and none for the close button. The close handler sets AppState.splashBitmap to null and calls dismiss(), and that is all. A caller that opened the sheet and wants to carry on after a refusal has nothing to hook into, short of watching the fragment's lifecycle from outside.

The close button is only one of the ways out. A DialogFragment is cancelable by default, so the back key and, for most dialog styles, a touch outside the window end it too. Those go through the dialog's cancel path and never reach the close handler. A callback wired only into the button would therefore miss what is probably the most common way of leaving a sheet, and a caller relying on it would hang in just those cases.

The obvious place for the new callback is ShareClickListener itself, but I don't want to put it there. It is a public interface, and the share helper already builds this dialog with an anonymous implementation of it. Another abstract method would stop that code from compiling. A default method would avoid the break, but it leans on the language level of the build, which I would have to check first, and it would leave existing implementers with a silent hook they never asked for. A second small interface, ShareCancelListener, with one method is plainer, and it keeps "a row was picked" apart from "nothing was picked".

For the framework side I choose onCancel over onDismiss. DialogFragment calls onDismiss for every disappearance, including the one that follows a call to dismiss(), so I would need a flag recording whether a row had been picked and would have to keep it right in every handler. onCancel runs only when the dialog is cancelled, which is what back and an outside touch do. It does not run for dismiss(). That means the close button has to report for itself, and it also means the two routes cannot both fire for one exit, so the caller hears about it once without any bookkeeping.

Take a tap on the close button with a cancel listener set. Today the bitmap field becomes null, the sheet is dismissed and the caller learns nothing. With the new lines the bitmap field becomes null, onShareCancel() runs once, and then dismiss() runs. Take a press of back instead. Today the sheet disappears and again nobody is told. With the new lines onCancel runs the superclass code and then calls onShareCancel() once, and the bitmap field keeps whatever value it had.

That last point is deliberate. The comment in the close handler says only the close button clears AppState.splashBitmap and the share rows leave it alone. It is tempting to clear it on back as well now that there is a natural place for it, but other code may still read the bitmap after a back press, and changing that would be a different decision. A caller that wants it cleared can do so in its own callback.

In the close handler I put the notification between clearing the bitmap and dismissing. The callback then sees the bitmap already gone, and the fragment is still attached, so getActivity() is still usable from it. On the cancel route the callback also comes before the fragment itself is removed, since the dismissal follows the cancel. Both routes look alike to the caller in that respect. If the callback itself calls dismiss() on the fragment, the later dismissal should have nothing left to do.

The listener arrives through a setter, not another constructor. The two present constructors stay as they are, and the setter can also be called on an instance the framework has recreated with the no-argument constructor, where any listener handed over earlier is lost. Returning the dialog lets a caller chain it onto construction. The field is public and may be null, in keeping with the listener field beside it, and it is read at the moment of the event, so setting it late or clearing it with null works. With no cancel listener set, the close button and back do what they do now.

The comment on ShareClickListener needs a touch too. The close button still has no callback in that interface, but a reader should be pointed at the one that now covers it. The setter's comment should also say that a share pick and a plain dismiss() from code are not reported, because the name alone could suggest otherwise.

A test should show the dialog with both listeners and pin four things: clicking the close icon calls onShareCancel() once and leaves the bitmap field null; cancelling the dialog calls it once and leaves the bitmap field untouched; clicking a share row calls only the row's callback; and calling dismiss() directly calls neither. One more case with no cancel listener should close and cancel without an exception.

@@ -6,6 +6,7 @@
  */
 package com.lu.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -76,6 +77,12 @@
   public ShareClickListener listener;
 
   /**
+   * May be null; then leaving without picking a share row is not reported. Separate from listener
+   * so that existing ShareClickListener implementations still compile.
+   */
+  public ShareCancelListener cancelListener;
+
+  /**
    * Sets no listener; the framework uses this public no-argument constructor when it recreates the
    * fragment, so a listener given to the other constructor is lost then.
    */
@@ -85,6 +92,16 @@
 
   public CustomShareAppDialog(ShareClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets who is told when the user leaves without picking a share row; null turns it off. A picked
+   * share row or a plain dismiss() from code is not reported. Like the other listener, it is lost
+   * when the framework recreates the fragment and has to be set again then.
+   */
+  public CustomShareAppDialog setCancelListener(@Nullable ShareCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+    return this;
   }
 
 
@@ -206,6 +223,8 @@
       public void onClick(View v) {
         // Only the close button clears AppState.splashBitmap; the share rows leave it as is.
         AppState.splashBitmap = null;
+        // dismiss does not trigger onCancel, so the close button reports for itself.
+        notifyShareCancel();
         dismiss();
       }
     });
@@ -343,12 +362,42 @@
     adjustLayout();
   }
 
+  /**
+   * Runs when the dialog is cancelled by the back key or a touch outside, but not after dismiss();
+   * onDismiss would also run after a share row was picked. AppState.splashBitmap is left as is.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyShareCancel();
+  }
+
+  /**
+   * Reads the field at the time of the event, so a listener set or cleared late takes effect.
+   */
+  private void notifyShareCancel() {
+    if (cancelListener != null) {
+      cancelListener.onShareCancel();
+    }
+  }
+
   public static ShareClickListener getListener(CustomShareAppDialog dialog) {
     return dialog.listener;
   }
 
   /**
-   * One callback per share row; the close button has no callback.
+   * Told when the user leaves the sheet without picking a share row.
+   */
+  public interface ShareCancelListener {
+    /**
+     * Called once per exit by the close button, the back key or a touch outside, before the
+     * fragment is removed.
+     */
+    void onShareCancel();
+  }
+
+  /**
+   * One callback per share row; the close button has none here, see ShareCancelListener.
    */
   public interface ShareClickListener {
     void onWxClick();
